The RAM speed-up screen always waits for the user to tap the animation before anything happens. Entry points that already stand for "boost now", such as a shortcut or the recommendation card, open the screen and then make the user tap a second time. I want a way to open this screen so the scan starts by itself, through the same ad and stop-button flow as a tap. Existing callers that just create the fragment must keep today's tap-to-start behaviour. Coming back from the results screen, or recreating the screen, must not start another scan on its own.

Today the scan has a single trigger: the click listener on cleanerImage. It hides the tap_to_scan and cleaner_text labels, shows the stop button, and then either calls clean directly or, when AdUtils.loadFailed is false, calls it from the interstitial callback. After that, clean starts the animation and the worker thread. The only way into clean is that listener, so every caller that opens the fragment gets a screen that sits idle until it is tapped.

The fragment is created in several places with a plain new RamScanFragment(), from the recommendation card, from the toolbar helper and from the tests. The no-argument constructor therefore has to keep meaning "wait for a tap". A different constructor would not survive recreation, so the usual Android approach is a static factory that puts a boolean in the fragment arguments. Arguments are stored with the fragment state and handed back when the system recreates the fragment, which a field set in a constructor would not be. Callers that want auto-start call the factory by name. Everyone else is left alone.

To avoid two copies of the start logic, the body of the click listener moves into a private method that takes the three views it touches: the two labels and the stop button. They are locals in onViewCreated, and keeping them as parameters is the smallest change. The click listener then just calls the method, and auto-start calls the same method. A tap and an auto-start go through identical steps: the labels are hidden, the stop button is shown, the ad is offered when one is loaded, and then clean runs. I considered calling cleanerImage.performClick() instead. That plays a click sound effect for a tap that never happened, and it hides the intent, so a named method is clearer.

The auto-start does not run inline in onViewCreated. It is posted to the view, so it runs once the view is attached and laid out. Lottie's playAnimation probably behaves better on an attached view, and showing an interstitial in the middle of view creation is risky. I wrap the posted call in an isAdded() check so a screen that is torn down before the runnable fires does not touch a detached fragment.

The tricky case is re-entry. When the user comes back from ScanRamResultFragment through the back stack, onViewCreated runs again on the same instance, probably with a null savedInstanceState, so checking savedInstanceState would not stop a second scan. Rotation is the opposite case: it creates a new instance but restores the same arguments. Consuming the flag covers both. When onViewCreated sees ARG_AUTO_START set, it writes false back into the arguments bundle before posting. That bundle is what the system saves and restores, so neither a back-stack return nor a recreation fires again, and the user taps as usual.

Two examples. With new RamScanFragment(), getArguments() is null, nothing is posted, and the screen waits for a tap exactly as it does today. With the factory called with true, the first onViewCreated finds true, stores false and posts the start. The labels hide, the ad shows if one is loaded, and clean starts the thread. After the results are shown and the user presses back, onViewCreated finds false and the screen waits for a tap. Calling the factory with false behaves like the plain constructor.

Nothing in the completion logic changes. completeScan still needs isScanStopped false, isAppActive, isScanCompleted and isAnimationCompleted. The stop button still pauses the animation and sets isScanStopped. onResume still catches a scan that finished while the screen was paused. The file header says the screen runs "after an optional interstitial ad" without saying what starts it, so I add a mention of the auto-start path there. No caller has to change.

A test should check three things. Opening the factory-made fragment with true starts a scan without a tap and eventually lands on ScanRamResultFragment. Opening new RamScanFragment() leaves the screen on RamScanFragment with the stop button hidden. Returning to an auto-started screen does not start a second scan.

@@ -1,5 +1,6 @@
 /*
- * Runs the RAM speed-up screen: after an optional interstitial ad, it plays an animation and, on a
+ * Runs the RAM speed-up screen: when the animation is tapped, or right away for an instance made
+ * with auto-start, and after an optional interstitial ad, it plays an animation and, on a
  * background thread, kills apps and measures how much available memory grew. It opens
  * ScanRamResultFragment through completeScan only once the scan has finished, the animation has
  * repeated, the fragment is resumed and stop was not pressed. completeScan is called by the worker
@@ -52,6 +53,24 @@
      */
     private boolean isScanStopped;
 
+    /**
+     * Fragment argument that starts the scan once the view is ready, as if the animation had been
+     * tapped; it is cleared on first use.
+     */
+    private static final String ARG_AUTO_START = "auto_start";
+
+    /**
+     * Creates the screen; with autoStart true the scan begins without waiting for a tap.
+     * new RamScanFragment() keeps waiting for the tap.
+     */
+    public static RamScanFragment newInstance(boolean autoStart) {
+        RamScanFragment fragment = new RamScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cleaner, container, false);
@@ -99,17 +118,17 @@
             isScanStopped = true;
         });
 
-        cleanerImage.setOnClickListener(v -> {
-            text.setVisibility(View.GONE);
-            textCleaner.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-
-            if (!AdUtils.loadFailed) {
-                AdUtils.showInterstitialAd(mainActivity, () -> clean());
-            } else {
-                clean();
-            }
-        });
+        cleanerImage.setOnClickListener(v -> startScan(text, textCleaner, btnStop));
+
+        // The argument is consumed on first use so returning from the results or recreating the
+        // screen does not start another scan by itself.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_START)) {
+            args.putBoolean(ARG_AUTO_START, false);
+            view.post(() -> {
+                if (isAdded()) startScan(text, textCleaner, btnStop);
+            });
+        }
     }
 
     @Override
@@ -124,6 +143,18 @@
     public void onPause() {
         super.onPause();
         isAppActive = false;
+    }
+
+    private void startScan(TextView text, TextView textCleaner, Button btnStop) {
+        text.setVisibility(View.GONE);
+        textCleaner.setVisibility(View.GONE);
+        btnStop.setVisibility(View.VISIBLE);
+
+        if (!AdUtils.loadFailed) {
+            AdUtils.showInterstitialAd(mainActivity, () -> clean());
+        } else {
+            clean();
+        }
     }
 
     private void clean() {
